The account tests check that a failed or abandoned job leaves its screen in the right state, but not that the account itself is left alone. An avatar refused for lack of permission, a cancelled camera shot, an empty or refused nickname and a declined WeChat sign-in could each still alter the user at the server without any test failing. Binding a phone number with a wrong SMS code is not tested at all. Each of these cases should show that the server's account data is the same afterwards, and a refused nickname should also leave the locally stored name alone.

The cases I care about here are the ones where the user does not get what they asked for. Today they judge that outcome by the screen. The permission case looks at the latest toast and at whether another activity was started, the cancelled shot looks only at whether a cropper opens, and the nickname case ends on `assertFalse(nick.isFinishing())`. The WeChat case waits for "Authorize cancel" and goes straight on to the successful sign-in. None of them asks the server what it now holds for the user.

That matters because these jobs exist to change account data. A screen that stays open is only a sign that nothing was saved, and the sign and the fact can come apart. If the settings screen uploaded a leftover avatar file when the camera returned `RESULT_CANCELED`, there would still be no cropper intent, so the present cancelled-shot test would be satisfied while the user's `headPath` had changed.

The nickname case shows the same gap with concrete values. The user is "用户0106" and the second name typed is 21 characters long. Suppose the screen wrote that name into the stored user before the server answered, then stayed open on the refusal. Under the present lines `isFinishing()` is false and the test passes. With the stored name compared as well, the expected value is "用户0106", the actual value is the long name, and the test fails where it should.

The same test also taps save twice, once with the empty text and once with the long one, and only then lets things settle. If something did go wrong, it would be unclear which of the two inputs caused it, and a request sent for the empty name could overlap the second one. I want to settle and check after the empty name, then again after the long one, so that each rule in the test's comment is judged separately.

To find out what the server holds, I can ask `/login/do` with the user's token. The simplest comparison would be the whole reply before and after, but that reply probably carries the token too, and may carry other things that move between two calls for good reasons. I would rather pick the fields these jobs are meant to change: `headPath`, `nickName`, `mobile`, `bindMobile` and `weiXinUid`. A failure then always means that an account job wrote something.

Another option is to spell out the expected value of every field in each test. The nickname is easy to predict, but the initial `headPath` is not something I want to hard-code, and a fresh user may have no `weiXinUid` in the reply at all. Taking a snapshot right after the login avoids both problems. A `HashMap` of `JsonElement` values accepts a null for an absent field, and two such maps compare by content, so absent before and absent after counts as unchanged, while absent before and present after does not.

Timing needs care. A check that reads the account immediately after a click could run before a wrongly sent request arrives, and would pass for the wrong reason. So the comparison calls `StubBackend.settle()` first, as the nickname test already does before its final assertion. Keeping the settling and the comparison together in one helper means no single test can forget the wait. I place it after the screen assertions in the two avatar cases, so those are still made at the same moment as now.

For the WeChat case, the snapshot goes in before the settings screen is built, and the comparison follows the wait for the cancel toast. Only then does the test set the grant with "wx-13700000109" and try again. If the refusal had somehow bound the account, `weiXinUid` would differ from the snapshot at that point. I also check that the `tv_weixin` row does not yet read "已绑定". That gives the later wait for this text real meaning, because it can no longer be satisfied by a row that already said so before the grant.

The phone number is the remaining account field without a refused case here, so I add one. It uses a WeChat user with no number, because for that user the binding is a single step: enter 13700000114, request the code, type a code and confirm. The expected outcome is that the screen stays open and the account, including `mobile` and `bindMobile`, is as it was. This does assume that the backend really compares the code, which is probably so given that the tests fetch the sent one through `smsCode`.

The choice of wrong code deserves a moment. A fixed one such as all zeros could in principle be the code that was sent. Appending a digit to the real one is no better, since the input field may limit its length and cut the extra digit off, leaving the correct code. I therefore change only the first digit: a sent code of 482913 becomes 982913, and one of 913204 becomes 813204. The result always has the same length as the real code and never equals it.

Every existing assertion stays, including the ones on toasts, intents and `isFinishing()`, and the successful half of the WeChat test runs on as before. The extra `/login/do` calls use the same token as the screens do. Asking for the account in this way should not disturb the session, though that is the one side effect to watch when these tests run. The new case uses its own openid and phone number, so that it does not share an account with its neighbours.

Some comments have to follow. Those above the two avatar cases, the nickname rules and the WeChat binding describe what each test proves, and that now includes the account being left alone. The new import is `JsonElement`, from the same library that already supplies `JsonObject`. Nothing outside the tests has to change, and if one of the new checks fails, it points to a real write that the screen was hiding.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selsarel.jihestock.androidproject.bean.User;
 import com.selsarel.jihestock.androidproject.database.DaoUtils;
@@ -130,21 +131,24 @@
         assertTrue(done.matches(".*\"sourceType\":\"UP_HEAD_PATH\"[^}]*\"isGrab\":true.*"));
     }
 
-    /** D2 error: without the storage permission the album is not opened. */
+    /** D2 error: without the storage permission the album is not opened and the account keeps its avatar. */
     @Test
     public void avatarWithoutPermissionShowsTheDenial() throws Exception {
-        StubBackend.login("13700000104");
+        String token = StubBackend.login("13700000104");
+        Map<String, JsonElement> before = serverAccount(token);
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_header).performClick();
         popupView(R.id.tv_album).performClick();
         assertEquals("权限被拒绝，无法继续", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
-    }
-
-    /** D2: a cancelled camera shot opens no cropper on the old avatar file. */
+        assertAccountUnchanged(before, token);
+    }
+
+    /** D2: a cancelled camera shot opens no cropper on the old avatar file and leaves the account as it was. */
     @Test
     public void avatarFromACancelledShotIsNotCropped() throws Exception {
-        StubBackend.login("13700000113");
+        String token = StubBackend.login("13700000113");
+        Map<String, JsonElement> before = serverAccount(token);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -156,6 +160,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+        assertAccountUnchanged(before, token);
     }
 
     /** D4 with no stored user (a guest's risk test counts as a login in the user centre): the phone row opens binding. */
@@ -189,18 +194,22 @@
         StubBackend.await(() -> dialogShows("20"));
     }
 
-    /** D3 rules: an empty name sends nothing; a name the server refuses keeps the screen open. */
+    /** D3 rules: an empty name or one the server refuses keeps the screen open and renames nobody. */
     @Test
     public void nicknameEmptyOrRefusedKeepsTheScreen() throws Exception {
-        StubBackend.login("13700000106");
+        String token = StubBackend.login("13700000106");
+        Map<String, JsonElement> before = serverAccount(token);
         ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class,
                 new Intent(context, ModifyNickActivity.class).putExtra("nickname", "用户0106")).setup().get();
         ((EditText) nick.findViewById(R.id.et_nick)).setText("");
         nick.findViewById(R.id.save).performClick();
+        assertAccountUnchanged(before, token);
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.et_nick)).setText("这个昵称实在是太长了超过了十六个字符的限制");
         nick.findViewById(R.id.save).performClick();
-        StubBackend.settle();
+        assertAccountUnchanged(before, token);
         assertFalse(nick.isFinishing());
+        assertEquals("用户0106", DaoUtils.getAll(context, User.class).get(0).getNickName());
     }
 
     /** D4 bound: verify the current number, then bind a new one; settings shows the new number. */
@@ -261,13 +270,37 @@
         assertTrue(StubBackend.call("/login/do", token).getAsJsonObject("data").get("bindMobile").getAsBoolean());
     }
 
-    /** D5: an SMS user binds WeChat (the refusing sign-in shows the cancel message first). */
+    /** D4 error: a wrong SMS code keeps the screen open and binds no number. */
+    @Test
+    public void wrongCodeBindsNoPhoneNumber() throws Exception {
+        String token = loginByWeChat("wx-13700000114", "微信用户114");
+        Map<String, JsonElement> before = serverAccount(token);
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_phone).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, edit.intent).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13700000114");
+        phone.findViewById(R.id.tv_new_code_enter).performClick();
+        StubBackend.await(() -> phone.newCodeSent);
+        // the sent code with another first digit: same length, never the right one
+        String code = StubBackend.smsCode("13700000114");
+        String wrong = (code.charAt(0) == '9' ? '8' : '9') + code.substring(1);
+        ((EditText) phone.findViewById(R.id.et_new_code)).setText(wrong);
+        phone.findViewById(R.id.tv_right).performClick();
+        assertAccountUnchanged(before, token);
+        assertFalse(phone.isFinishing());
+    }
+
+    /** D5: an SMS user binds WeChat (the refusing sign-in shows the cancel message first and binds nothing). */
     @Test
     public void smsUserBindsWeChat() throws Exception {
         String smsToken = StubBackend.login("13700000109");
+        Map<String, JsonElement> before = serverAccount(smsToken);
         MySettingActivity second = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         second.findViewById(R.id.rl_weixin).performClick();
         StubBackend.await(() -> "Authorize cancel".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccountUnchanged(before, smsToken);
+        assertFalse("已绑定".equals(text(second, R.id.tv_weixin)));
         Map<String, String> grant = new HashMap<>();
         grant.put("openid", "wx-13700000109");
         UMShareAPI.setGrantForTest(grant);
@@ -352,6 +385,22 @@
         return user.getToken();
     }
 
+    /** The account fields that jobs D2-D5 change, as the server holds them now; an absent field is null. */
+    private static Map<String, JsonElement> serverAccount(String token) throws Exception {
+        JsonObject user = StubBackend.call("/login/do", token).getAsJsonObject("data");
+        Map<String, JsonElement> account = new HashMap<>();
+        for (String field : new String[] {"headPath", "nickName", "mobile", "bindMobile", "weiXinUid"}) {
+            account.put(field, user.get(field));
+        }
+        return account;
+    }
+
+    /** Lets pending requests finish, then checks that the server still holds the account as it was before. */
+    private static void assertAccountUnchanged(Map<String, JsonElement> before, String token) throws Exception {
+        StubBackend.settle();
+        assertEquals(before, serverAccount(token));
+    }
+
     private static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
